The members injector for the application can only fill its fields in one way: it always hands the instance to the parent injector first and then assigns the application's own seven fields. There is no way to fill just those seven fields for an instance whose inherited fields are already set or must not be touched again. Re-running the whole injection asks every parent provider a second time. We want a public way to inject only the application's own fields. The full injection should behave exactly as it does today.

Today `injectMembers` does three things in a fixed sequence. First it rejects a null instance with a NullPointerException. Then it calls `parentInjector.injectMembers(instance)`. Finally it assigns `userSessionTracker`, `api`, `taplyticsTracker`, `imageLoader`, `configurationService`, `jsonConfiguration` and `analytics`, each from its own provider's `get()`. Nothing public runs the last step alone. The seven assignments and the parent call are bound together in the only public method.

That coupling is the gap. Some callers only want the application's own dependencies assigned again, for example a test that set up the Application part by hand, or code that has already run the parent injector. Those callers now have to go through `injectMembers`. That re-runs the parent injector, and every provider behind it is asked again. For unscoped providers this creates fresh objects and overwrites inherited fields nobody meant to change. The header comment already points out that scoping decides whether a field gets a shared or new object, so an unwanted extra round through the parent is not harmless.

My plan is to move the seven assignments into a new public method, `injectOwnMembers(DiscipleApplication)`. `injectMembers` then keeps its null check, calls the parent injector and delegates to the new method. The order stays exactly as it is: parent first, then the seven fields in the same sequence, each provider asked once per call. So `injectMembers` looks the same to every existing caller. The name says that only the fields declared on the application itself are covered.

I considered two alternatives and rejected them. One is a boolean option on `injectMembers` or a second constructor that skips the parent. But `injectMembers` is fixed by the `MembersInjector` interface. A constructor flag would also decide the behaviour for the injector's whole life, not per call. The other is letting callers pass a no-op parent injector through `create`. That means building a second injector whose providers are all shared with the first just to drop one call. A separate method on the same object is simpler and keeps one set of providers.

The new method needs its own null check, because it is public and can be called directly. It throws the same NullPointerException with the same message, "Cannot inject members into a null reference", before any provider is asked. When it is reached through `injectMembers`, the check there has already passed, so the second check never fires. The comment about partial failure moves with the assignments. If `configServiceProvider.get()` throws, `userSessionTracker`, `api`, `taplyticsTracker` and `imageLoader` keep their new values and the last three fields stay as they were. That holds for both entry points. When called through `injectMembers`, the parent's fields are also already set by then.

Here is an example. Take an instance whose inherited fields were filled earlier. Calling `injectMembers` on it runs the parent injector a second time and then asks all seven providers once each. Calling `injectOwnMembers` on the same instance leaves the parent injector untouched and asks the seven providers once each, assigning the same seven fields. For a null argument, both methods throw before any provider or the parent injector runs.

The header comment describes `injectMembers` as the only way fields get filled, so it needs a sentence about the new entry point. The comment above the parent call should still say the superclass fields are set before the class's own, which stays true. No constructor, field or `create` signature changes, so callers that build the injector through `create` are unaffected.

A test should use a mocked parent injector and mocked providers. It should verify three things. `injectOwnMembers` never touches the parent. Each provider is asked exactly once per call. The fields receive the provided objects in the stated order. It should also check that `injectMembers` still calls the parent before the first provider, that a null argument throws from both methods without any provider being asked, and that a provider failing midway leaves the later fields unassigned.

@@ -3,7 +3,9 @@
  * injectMembers first hands the instance to the parent injector for the fields inherited from
  * Application, then assigns seven fields in a fixed order, each from its own provider. Every
  * provider is asked once per injectMembers call, so whether a field gets a shared object or a new
- * one depends on how that provider is scoped. create only wraps the constructor.
+ * one depends on how that provider is scoped. injectOwnMembers assigns the same seven fields in the
+ * same order without involving the parent injector, for an instance whose Application fields are
+ * already set or must be left alone. create only wraps the constructor.
  */
 package app.di2;
 
@@ -51,6 +53,16 @@
     // The superclass fields are injected before this class's own, so they are already set when the
     // assignments below run.
     parentInjector.injectMembers(instance);
+    injectOwnMembers(instance);
+  }
+
+  // Assigns only the seven fields declared by DiscipleApplication; the parent injector is not
+  // asked, so fields inherited from Application keep whatever values they already hold.
+  public void injectOwnMembers(DiscipleApplication instance) {
+    // Same fail-fast rule as injectMembers: a null target throws before any provider is asked.
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
     // Each assignment calls get() on its provider; if one throws, the fields after it stay
     // unassigned while the earlier ones keep their new values.
     instance.userSessionTracker = sessionProvider.get();
